Type-3 partial refreshes skip a group only if a recent type-3 refresh pushed it. When another refresh type has just pushed that group, type 3 requests the same live info again. Any recent push should hold type 3 back for the group interval, avoiding redundant requests.

In refreshPartial the per-group throttle both reads and writes groupLastPushTime inside the refreshType == 3 branch. Other types go straight to pushGroupCards and leave no trace, so the next type-3 call measures its gap from the last type-3 push, or from 0 if there was none. The interval is meant to space out pushes of a group, yet a push of another type is invisible to it.

Take the default interval of 30000 ms and a group never pushed by type 3. A type-1 call pushes it at 100000 and a type-3 call arrives at 120000. Today the stored time reads as 0, the gap is 120000, and the group is pushed again. With the type-1 push recorded, the gap is 20000 and the group is dropped. At 130000 the gap is exactly 30000, which is not below the interval, so type 3 pushes it.

I let the type-3 loop only filter, and stamp whatever remains in groupIds just before the push, for all types. Throttling the other types as well would be simpler still, but they push every collected group on purpose, and a caller asking for one of those refreshes should keep getting it. Stamping after the filter also means a dropped group keeps its old time, so repeated type-3 calls cannot postpone its next push forever.

Callers will notice one thing: a type-3 call soon after another type may now return without calling back, as it already does when every group is throttled. Stamps are still set before the request succeeds, so a failed type-1 push also delays type 3 by up to one interval; I accept that, since type 3 already treats its own failures this way. AutoRefreshPresenter and HomeChannelPresenter each create their own repository, so pushes are counted per instance. A test should pin the 120000 and 130000 cases, and that a type-1 call right after a type-3 push still goes out.

@@ -49,8 +49,8 @@
      */
     private long fullRefreshInterval = 60 * 1000;
     /**
-     * Minimum milliseconds between two type-3 partial pushes of the same group; the default is 30
-     * s, and a positive server group_refresh_interval overrides it.
+     * Minimum milliseconds between any partial push of a group and the next type-3 push of it; the
+     * default is 30 s, and a positive server group_refresh_interval overrides it.
      */
     private long groupRefreshInterval = 30 * 1000;
     /**
@@ -69,8 +69,8 @@
      */
     private HashMap<String, HomeRecCard> cardsByLiveId = new HashMap();
     /**
-     * Last push time per group for type-3 refreshes; an absent group reads as 0, so its first push
-     * is never throttled.
+     * Last push time per group, recorded for every refresh type but checked only by type 3; an
+     * absent group reads as 0, so its first push is never throttled.
      */
     private SparseArray<Long> groupLastPushTime = new SparseArray();
     /**
@@ -171,11 +171,9 @@
                     while (it.hasNext()) {
                         int gid = it.next().intValue();
                         // With a 30000 ms interval and a last push at 100000, a call at 120000
-                        // gives a gap of 20000, so the group is dropped. A kept group is stamped
-                        // now, before its request succeeds.
-                        if (currentTimeUTC - this.groupLastPushTime.get(gid, Long.valueOf(0L)).longValue() >= this.groupRefreshInterval) {
-                            this.groupLastPushTime.put(gid, Long.valueOf(currentTimeUTC));
-                        } else {
+                        // gives a gap of 20000, so the group is dropped, whichever refresh type
+                        // made that last push.
+                        if (currentTimeUTC - this.groupLastPushTime.get(gid, Long.valueOf(0L)).longValue() < this.groupRefreshInterval) {
                             it.remove();
                         }
                     }
@@ -184,6 +182,11 @@
                     }
                 }
                 // Types other than 3 skip the per-group throttle and push every collected group.
+                // Every pushed group is stamped now, before its request succeeds, so that a type-3
+                // refresh soon afterwards does not request it again.
+                for (Integer groupId : groupIds) {
+                    this.groupLastPushTime.put(groupId.intValue(), Long.valueOf(currentTimeUTC));
+                }
                 pushGroupCards(callback, groupIds);
             }
         }
